When a cell holds a value its combo box does not list, the editor adds that value to the list for the time of the edition, always as the last entry. With a long list, the current value ends up far from the top, and a user has no hint that it is the odd one out. I would like to choose, for each editor, that such a value comes at the top of the list instead, and to be able to read that choice back. Editors that ask for nothing must keep the present order, and listed values must never move.

The editor deals with a cell value that is missing from the combo box model by building a temporary model. It keeps the current model in defaultModel, creates a DefaultComboBoxModel from the collected items, and calls addElement with the value before handing the new model to the combo box. addElement always appends, so the position of the missing value is fixed: it is the last entry, whatever the list looks like.

For a list of three or four entries that hardly matters. For a long one it is awkward. The current value becomes the selected one, so the popup probably opens scrolled to the bottom, and the regular choices at the top are out of view. The last place also says nothing special about the value, whereas the first place is where many users look for "what this cell has now". Nothing in the class lets a programmer ask for that.

What I want is a per-editor setting that decides between the two ends. I make it a boolean property, missingValueFirst, with a setter and a getter. Only two positions are meaningful here, so an enum would add a type without adding a choice. A position in sort order would need a comparator and a promise that the list is sorted at all, which this class has no way to know.

The existing click count parameter is static, and I could have followed that pattern. I prefer not to. A static switch affects every editor built from the class, while the wish to see a foreign value on top depends on one particular list: a long list of styles may want it, a short list of units in the next column may not. An instance field next to defaultModel fits better, since the temporary model is also a matter of one editor. The field is not transient, unlike defaultModel, because it is configuration rather than the state of one edition.

Subclassing would be the other route, but a subclass that overrides getTableCellEditorComponent cannot reach the private defaultModel, and would have to repeat the whole replacement of the model to change one call. I do know of one subclass, CadLineTypeDynamicCellEditor, which overrides that very method. It inherits the new property with its default value. If it delegates to the parent method, which it probably does, it can use the setting too; that is worth checking before anyone relies on it there.

Take a combo box holding "Solid", "Dash" and "Dot", and a cell whose value is "Phantom". Today the temporary model reads Solid, Dash, Dot, Phantom. With the property left at false the new code still goes through addElement and gives exactly that. With the property set to true it calls insertElementAt with index 0 and the model reads Phantom, Solid, Dash, Dot. The other entries keep their relative order in both cases.

Now take the same combo box and a cell holding "Dash". The value is already in the box model, so no temporary model is needed, and the setting has nothing to act on: the list stays Solid, Dash, Dot for either value of the property. I say this in the setter's Javadoc, because a reader might otherwise expect the current value to be lifted to the top every time.

There is one difference between the two model calls that I want to be sure about. On an empty model addElement also selects the element it adds, while insertElementAt leaves the selection alone. That does not matter for the result, because DefaultCellEditor selects the cell value in the combo box when it prepares the component, and by then the value is in the model. With an empty combo box, both settings therefore show a single entry, and it is selected.

The setting is read only while the temporary model is built, so changing it during an edition does not reorder the list on screen. It counts from the next time a cell enters edition. I think that is the right behaviour, since entries jumping around under an open popup would be worse, and the Javadoc states it. The class comment and the comment on getTableCellEditorComponent should mention the position as well, since the latter says only that the object is added.

A test should build an editor over a small combo box, ask for the component with a missing value, and compare the item order for the default and for the property set to true, checking that the selected item is the cell value each time. It should also cover a listed value with the property on, where the order must not change, an empty combo box, and switching the property between two editions so that the second uses the new position.

@@ -12,6 +12,8 @@
 /**
  * A <code>DefaultCellEditor</code> with initial <code>clickCountToStart</code> = 2.<br>
  * Default behaviour is to set it initially to 1.<br>
+ * A cell value that the combo box does not list is added to the list for the time of the edition, at the end or, if
+ * {@link #setMissingValueFirst(boolean)} asks for it, at the top.<br>
  *
  */
 public class DoubleClickCellEditor extends DefaultCellEditor{
@@ -53,6 +55,12 @@
 	private transient ComboBoxModel<?> defaultModel;
 
 	/**
+	 * Position of a cell value which is missing from the combo box model: true for the top of the list, false for its
+	 * end.
+	 */
+	private boolean missingValueFirst = false;
+
+	/**
 	 * Sets the click count to edit for this <code>JComboBox</code> to double.
 	 *
 	 * @param comboBox
@@ -65,8 +73,40 @@
 	}
 
 	/**
+	 * Choose where a cell value that the combo box does not list is shown during the edition. Default is the end of the
+	 * list.<br>
+	 * With a long list, showing it at the top keeps it close to the first choices :
+	 * <pre>
+	 final DoubleClickCellEditor editor = new DoubleClickCellEditor(comboBox);
+	 editor.setMissingValueFirst(true);
+	 table.setDefaultEditor(String.class, editor);
+	 </pre>
+	 * 
+	 * A value that the combo box already lists keeps its place.<br>
+	 * The choice belongs to this editor only, and is used from the next time a cell enters edition.
+	 * 
+	 * @param missingValueFirst If true, the missing value is the first entry of the list, else it is the last one.
+	 */
+	public void setMissingValueFirst(final boolean missingValueFirst){
+
+		this.missingValueFirst = missingValueFirst;
+	}
+
+	/**
+	 * Return the parameter set by {@link #setMissingValueFirst(boolean)}.
+	 * 
+	 * @return True if a cell value that the combo box does not list is shown at the top of the list, false if it is
+	 *         shown at the end.
+	 */
+	public boolean isMissingValueFirst(){
+
+		return missingValueFirst;
+	}
+
+	/**
 	 * The combo box model must contain selected value, else it shows nothing in editor component of the table.<br>
-	 * This implementation adds selected object, if not present in box model, temporary in the model for edition mode.
+	 * This implementation adds selected object, if not present in box model, temporary in the model for edition mode.<br>
+	 * It is added at the end of the list, or at the top if {@link #isMissingValueFirst()} is true.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column){
@@ -94,7 +134,12 @@
 				defaultModel = comboBox.getModel();
 				final DefaultComboBoxModel<Object> newModel = new DefaultComboBoxModel<>(items);
 				// add selected object
-				newModel.addElement(value);
+				if (missingValueFirst){
+					newModel.insertElementAt(value, 0);
+				}
+				else{
+					newModel.addElement(value);
+				}
 				comboBox.setModel(newModel);
 			}
 		}
